Every time SLRStatsPercentageView receives new numbers, its bars drop to empty and fill up again, even if the share has barely moved. On a screen that refreshes during a game, this hides what actually changed. Let a screen opt in to having the bars move from the share they show now to the new one. Views that do not opt in must behave as they do today.

The restart comes from setProgress. It sets a new max, writes 0 to progress, and then runs an ObjectAnimator from 0 to ten times the value. What the bar showed before is discarded on every call, so a small update looks the same as the first load. That suits a screen that is filled once, but not one that is refreshed while the user watches. The view is used in the basketball, hockey and soccer summaries, so the current replay has to stay the default, and I make the new behaviour a public property next to percentFormat.

Skipping the reset to 0 would not be enough, because the total changes between updates and raw progress only has meaning relative to max. Take a bar at value 1 of 4, which is progress 10 with max 40, that now receives value 2 of 5. Today it goes from 0 to 20 with max 50. If I kept the raw 10, it would start at a fifth although it was showing a quarter. With the property on, I scale the progress to the new max, so it starts at 12 (12.5 truncated) and moves to 20. A bar at 3 of 4 that receives 3 of 5 starts at 37 and shrinks to 30, where today it refills from 0 to 30. The multiplication is done in Long so that large totals do not overflow before the division.

The second problem is overlap. An animated run lasts 2000 ms, and nothing stops it when another call arrives. Starting from the current position would then leave two animators writing progress to the same bar, the older one still heading for a target computed against the old max. I therefore remember the last animator for each bar and cancel it before reading the progress, so the new run continues from where the bar really is. ObjectAnimator's own auto-cancel would be shorter, but it only cancels runs that were themselves started with that setting, so a run begun before the property was turned on would survive. I cancel only when the property is on, which leaves the default path as it is.

A total of zero needs care, since it gives a max of 0 and the scaling divides by the old max. In that case the next update starts from 0, which matches the empty bar. On the first call the bar normally has no progress yet, so it still fills from empty; whether the layout presets a progress value still has to be checked. With animate set to false, the duration of 0 still jumps straight to the target, and with the property on, an older run can no longer overwrite that result.

Tests should pin down the starting progress for the 1 of 4 to 2 of 5 update with the property off and on, an update after a zero total, and a second call made during a running animation.

@@ -31,6 +31,16 @@
      * Int overload always prints the raw number.
      */
     var percentFormat: ((Double) -> String)? = null
+
+    /**
+     * When true, setPercentage moves each bar from the share it shows now to the new one, which
+     * suits values that are refreshed while on screen. When false, every call replays the fill
+     * from empty.
+     */
+    var animateFromCurrentShare: Boolean = false
+
+    // The last animator started for each bar, kept so that an update can stop it.
+    private val barAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
 
     init {
         binding = SlrViewPercentageStatisticBinding.inflate(
@@ -105,11 +115,22 @@
         // Max and target are both multiplied by ten, so the ratio is kept: a value of 40 out of
         // 100 animates to 400 out of 1000. A total of zero gives a max of 0, so the bar stays
         // empty.
-        progressBar.max = max * 10
-        // Resetting to zero first makes every call replay the fill from empty rather than from the
-        // previous value.
-        progressBar.progress = 0
-        with(ObjectAnimator.ofInt(progressBar, "progress", 0, 10 * value)) {
+        val newMax = max * 10
+        // Starting at zero makes the call replay the fill from empty.
+        var from = 0
+        if (animateFromCurrentShare) {
+            // A previous animation may still be running and would keep writing its old values.
+            barAnimators[progressBar]?.cancel()
+            // The total may have changed, so the share is carried over rather than the raw
+            // progress: 10 out of 40 becomes 12 out of 50.
+            if (progressBar.max > 0) {
+                from = (progressBar.progress.toLong() * newMax / progressBar.max).toInt()
+            }
+        }
+        progressBar.max = newMax
+        progressBar.progress = from
+        with(ObjectAnimator.ofInt(progressBar, "progress", from, 10 * value)) {
+            barAnimators[progressBar] = this
             // A duration of 0 makes the animator jump straight to the final value.
             duration = if (animate) {
                 2000
